WrappingOutputStream can be fed single bytes and arrays, but not a ByteBuffer, so callers holding one must copy it into an array first, even when the target could take it directly. Let write accept a ByteBuffer and consume its remaining bytes, for every target kind.

The class puts an OutputStream face on several targets: a MessageWriter, a ByteBuffer, an okio Buffer, an okio BufferedSink, or an OutputTarget for any other kind. Its header says that single-byte and array writes are routed to each target's own methods, and OutputStream itself knows no other shape of input. A caller with a ByteBuffer therefore has to allocate an array, drain the buffer into it and pass that on. For three of the kinds this copy is pure waste, since ByteBuffer.put and okio's Buffer.write both accept a ByteBuffer.

I add a write overload that dispatches on kind like its neighbours. Kinds 1 and 2 hand the source straight over. Kind 3 writes into the sink's buffer and then emits complete segments, after checking that the sink is open; calling the sink's own write would signal a closed sink with okio's IllegalStateException, while an OutputStream user expects an IOException. For the remaining kinds I copy once and use the three-argument write, because I only want to rely on the array methods of MessageWriter and OutputTarget. Asking callers to unwrap the backing array is no substitute: direct and read-only buffers do not expose one.

Take a source with position 3 and limit 8, so five bytes remain. Today passing it to write does not compile. With the overload and a ByteBuffer target that has eight bytes free, the target ends with three free and the source's position is 8. With only four free, an EOFException is thrown before put runs, so the source stays at position 3 and the target is untouched. An empty source is accepted even by a full target, as zero is not less than zero.

Tests should pin down those three cases, a closed sink raising IOException, and a direct source reaching an OutputTarget intact. One asymmetry is worth knowing: on the copying path the source is drained before the target is called, so a failure there leaves it consumed. The header sentence also needs to mention the new kind of input.

@@ -1,7 +1,8 @@
 /*
  * Adapts several write targets to OutputStream, choosing behavior by kind: 0 a MessageWriter, 1 a
  * ByteBuffer, 2 an okio Buffer, 3 an okio BufferedSink, and any other kind an OutputTarget.
- * Single-byte and array writes are routed to each target's own write methods. close and flush act
+ * Single-byte, array and ByteBuffer writes are routed to each target's own write methods; a
+ * ByteBuffer source is copied to an array first for kinds other than 1 to 3. close and flush act
  * only for the sink kind; the buffer kind ignores them, and other kinds use OutputStream's
  * defaults.
  */
@@ -120,6 +121,29 @@
         }
     }
 
+    /** Writes all remaining bytes of source; a ByteBuffer target without room for them gets none. */
+    fun write(source: ByteBuffer) {
+        when (kind) {
+            1 -> {
+                val buf = target as ByteBuffer
+                if (buf.remaining() < source.remaining()) throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
+                buf.put(source)
+            }
+            2 -> (target as SegmentBuffer).write(source)
+            3 -> {
+                val sink = target as BufferingSink
+                if (!sink.isOpen) throw IOException("closed")
+                sink.buffer.write(source)
+                sink.emitCompleteSegments()
+            }
+            else -> {
+                val bytes = ByteArray(source.remaining())
+                source.get(bytes)
+                write(bytes, 0, bytes.size)
+            }
+        }
+    }
+
     override fun toString(): String = when (kind) {
         2 -> "${target as SegmentBuffer}.outputStream()"
         3 -> "${target as BufferingSink}.outputStream()"
